The apply tests locate every form row by its position in the content layout, so adding one item to an entry shifts every index. The result is a null view or a filled wrong field rather than a clear failure. The tests should find each row by what kind of row it is, wherever it sits. They should fail plainly if a form holds no row of a kind, or two. The order of rows each form shows should be pinned once, in its own test. A test should also prove the order flow survives an extra row ahead of the address.

Today a single private helper, row(apply, i), returns content.getChildAt(i) from activity_apply_ll_content. Every test then calls findViewById on that row for the widget it wants. The helper's own comment admits the cost: adding or reordering form items shifts every index the tests use. goodsFormReadyToPay spells out the assumed layout in a comment: 0 delivery, 1 name, 2 quantity, 3 address, 4 options. The sign-up test assumes 0 name, 1 phone, 2 sex, 3 interests, 4 picture.

The failure mode is the real weakness. Suppose en2 gains one more item, a phone row between name and quantity. row(apply, 3) is then the quantity row, and row(apply, 3).findViewById(R.id.view_apply_item6_cl_sel_address) returns null. clickFor then calls tap(null), and the test dies with a NullPointerException inside tap. Nothing in that trace says a row moved. If a shifted index happened to land on a row of the same layout, the test would type into the wrong field and fail much later on an order assertion. Either way the error points away from its cause.

The tests already show that each kind of row has its own layout and ids. view_apply_item3_et_content is the name text field. item2 is the phone field, item1 the radio group and item4 the check box strip. item9 is the picture, item8 the delivery row, item5 the quantity stepper, item6 the address row and item7 the options list. So a widget id names its row without any position. I want one lookup, rowWith(apply, id), that walks the children of the content layout. It keeps the child whose findViewById(id) is not null and asserts that exactly one child holds it. Two small helpers sit on top: field(apply, id) returns the widget itself, and fieldText(apply, id) returns its text through the existing text helper.

Looking rows up by their label, such as 姓名 or 收货地址, is the other way the file suggests, since click already searches with findViewsWithText. I prefer the ids for three reasons. The delivery and options rows have no name in DATA, so there is nothing to search for. A label search also matches substrings and typed-in text, so a name field holding 张三 could match anything else containing it. And the tests already use these ids for every action, so finding the row by the same id ties the lookup to what the test is about to touch.

The uniqueness assertion matters. If a future entry has two text rows, both hold view_apply_item3_et_content. rowWith then fails with a message naming the id through getResources().getResourceEntryName, instead of quietly picking the first. The same goes for a form with no such row. That assertion uses only assertTrue, which is already imported, so no new import is needed.

field is generic in its return type, like the findViewById it wraps. So a declaration such as RadioGroup sex = field(apply, R.id.view_apply_item1_rg_group) reads as the current code does. Casts like (EditText) field(...) and (ViewGroup) field(...) also still compile, because T falls back to View in a cast context.

Every use of the old helper has to move. goodsFormReadyToPay fills the name, opens the delivery screen and opens the address list through field. Its comment about indices is rewritten to describe the rows by kind. In the sign-up test, the name, phone, sex and interests rows are reached through their widgets. pickImage no longer takes a row View; it finds view_apply_item9_iv_image itself. The missing-image test fills the name the same way. In the sold-out test, detail becomes the row holding view_apply_item7_rvList, so text(detail, ...) keeps working unchanged, and the delivery click goes through field.

The delivery test reads its item8 texts through fieldText after each return, as the old code re-read row(apply, 0) each time. Both address tests open the list through field, and the chosen-address test reads item6's texts through fieldText. The header comment says the tests fill rows by position in the content layout, so it becomes false and is corrected too.

Dropping positions from the flow tests loses one thing: nothing pins the order of rows any more. That order is something a user sees, with delivery first and the options last. So I add one test that pins it. For pa1 it checks that the name, phone, sex, interests and picture rows sit at positions 0 to 4. For pa2 it checks the child count of 5, which the old comment stated, and positions 0 delivery, 1 name, 2 quantity, 3 address and 4 options. positionOf(apply, id) is indexOfChild of rowWith, so the uniqueness check applies here too. I do not assert a child count for pa1. The existing tests only show its five item rows, not whether a single free option adds another row. A change of order is then reported once, in a test named for it, and the flow tests stay green.

The second new test proves the point of the rewrite. It reloads the backend with DATA where item(4, "数量", "1", "num", "") is replaced by a phone item followed by that same quantity item. That string occurs once in DATA, inside en2's formList. It then logs in again as setUp does, since the reload probably resets the session, and runs goodsFormReadyToPay unchanged.

The form should now probably have six rows: delivery, name, phone, quantity, address, options. The test asserts the count of 6, the phone row at 2 and the address row at 4. Under the old helper the address row was taken from index 3, which is now the quantity row, and the flow would have hit the null tap described above. Under rowWith it finds the row at 4, so the checks that follow hold. The address row shows 张三  13800000001 and 湖南省,长沙市,岳麓区,示例路1号, as in the chosen-address test. The delivery row shows 快递配送, and the total reads ¥45.50, which is 35.50 for one 单日票 plus freight 10. That matches the 45.50 the pay test reads from the stored order and the ¥71.00 plus 10 arithmetic of the delivery test.

Nothing in the existing checks is loosened. Every assertion on toasts, texts, totals and stored orders stays as it is; only the way a row is reached changes. The address-list screens still take rows(addresses, ...).getChildAt(i) by position. That order is what those tests deliberately assert, so it stays.

One edge case deserves care. The delivery, quantity and address rows are probably refreshed in place after onActivityResult rather than replaced. Either way, looking the row up afresh on each read, as fieldText does, is as safe as the old row(apply, 0) calls.

@@ -2,7 +2,7 @@
  * Robolectric tests of the activity sign-up and goods-order flows against the Backend test server
  * loaded with DATA. Article pa1 opens a free sign-up form, and pa2 opens an order form with a
  * delivery choice, addresses, stock-limited options and freight. Each test opens a form through
- * the article's 立即报名 button and fills its rows by position in the content layout. It builds each
+ * the article's 立即报名 button and finds its rows by the widgets they hold, not by position. It builds each
  * screen started for a result and hands the result back by hand, then checks toasts, view text and
  * the orders the server reports. The WeChat tests check the SDK's request log and build the signed
  * intent the pay entry screen receives.
@@ -188,10 +188,39 @@
         tap(found.get(0));
     }
 
-    private static View row(ApplyActivity apply, int i) {
-        // Rows are found by position in the content layout, so adding or reordering form items
-        // shifts every index the tests use.
-        return ((ViewGroup) apply.findViewById(R.id.activity_apply_ll_content)).getChildAt(i);
+    /**
+     * The form row holding the view with this id. Each kind of row has its own layout (item3 the
+     * name, item8 delivery, item6 the address and so on), so a widget id names its row wherever it
+     * sits; exactly one row may hold it, so a form with two rows of a kind, or none, fails here
+     * instead of filling the wrong field.
+     */
+    private static View rowWith(ApplyActivity apply, int id) {
+        ViewGroup content = apply.findViewById(R.id.activity_apply_ll_content);
+        View found = null;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            View child = content.getChildAt(i);
+            if (child.findViewById(id) != null) {
+                assertTrue("two rows hold " + apply.getResources().getResourceEntryName(id), found == null);
+                found = child;
+            }
+        }
+        assertTrue("no row holds " + apply.getResources().getResourceEntryName(id), found != null);
+        return found;
+    }
+
+    /** The view with this id, taken from the one row that holds it. */
+    private static <T extends View> T field(ApplyActivity apply, int id) {
+        return rowWith(apply, id).findViewById(id);
+    }
+
+    /** The text of the view with this id in the one row that holds it. */
+    private static String fieldText(ApplyActivity apply, int id) {
+        return text(rowWith(apply, id), id);
+    }
+
+    /** Position in the content layout of the row holding this id, for the test that pins the order. */
+    private static int positionOf(ApplyActivity apply, int id) {
+        return ((ViewGroup) apply.findViewById(R.id.activity_apply_ll_content)).indexOfChild(rowWith(apply, id));
     }
 
     private static String text(View parent, int id) {
@@ -234,17 +263,17 @@
 
     /** The goods form with express delivery and the first address chosen, as a user does it. */
     private static ApplyActivity goodsFormReadyToPay() {
-        // pa2's form has five rows for en2's three items: 0 delivery, 1 name, 2 quantity, 3
-        // address and 4 the options, as every index below assumes.
+        // pa2's form has a delivery row, then name, quantity and address for en2's items, then the
+        // options; each is found by its widget below, so the flow holds if rows are added or move.
         ApplyActivity apply = openForm("pa2");
-        ((EditText) row(apply, 1).findViewById(R.id.view_apply_item3_et_content)).setText("李四");
-        ApplySelTheGoodsActivity goods = clickFor(apply, row(apply, 0).findViewById(R.id.view_apply_item8_cl_sel_address),
+        ((EditText) field(apply, R.id.view_apply_item3_et_content)).setText("李四");
+        ApplySelTheGoodsActivity goods = clickFor(apply, field(apply, R.id.view_apply_item8_cl_sel_address),
                 ApplySelTheGoodsActivity.class).get();
         // tv_type1 is express delivery (快递配送), which adds en2's freight.
         tap(goods.findViewById(R.id.activity_apply_sel_the_goods_tv_type1));
         click(goods, "提交");
         returnTo(apply, goods);
-        ApplySelAddressActivity addresses = clickFor(apply, row(apply, 3).findViewById(R.id.view_apply_item6_cl_sel_address),
+        ApplySelAddressActivity addresses = clickFor(apply, field(apply, R.id.view_apply_item6_cl_sel_address),
                 ApplySelAddressActivity.class).get();
         // Tapping the only address row chooses it and finishes the list screen, which returnTo
         // checks.
@@ -260,14 +289,14 @@
         ApplyActivity apply = openForm("pa1");
         // a sign-up submits from its own button; the price and pay bar are for orders only
         assertFalse(apply.findViewById(R.id.activity_apply_tv_payment).isShown());
-        ((EditText) row(apply, 0).findViewById(R.id.view_apply_item3_et_content)).setText("李四");
-        ((EditText) row(apply, 1).findViewById(R.id.view_apply_item2_et_content)).setText("13900000000");
-        RadioGroup sex = row(apply, 2).findViewById(R.id.view_apply_item1_rg_group);
+        ((EditText) field(apply, R.id.view_apply_item3_et_content)).setText("李四");
+        ((EditText) field(apply, R.id.view_apply_item2_et_content)).setText("13900000000");
+        RadioGroup sex = field(apply, R.id.view_apply_item1_rg_group);
         // Child 1 of the group is the second option, 女, which the stored infoObject must show.
         sex.check(sex.getChildAt(1).getId());
-        ((CheckBox) ((ViewGroup) row(apply, 3).findViewById(R.id.view_apply_item4_ll_cb)).getChildAt(1)).setChecked(true);
+        ((CheckBox) ((ViewGroup) field(apply, R.id.view_apply_item4_ll_cb)).getChildAt(1)).setChecked(true);
         // The picture row is required, so the submit below would be refused without it.
-        pickImage(apply, row(apply, 4));
+        pickImage(apply);
 
         tap(apply.findViewById(R.id.view_apply_bottom_btn_tv_commit));
         toast("报名成功");
@@ -297,9 +326,9 @@
     }
 
     /** Picks a picture for the image row through the picker stand-in and waits for its upload. */
-    private static void pickImage(ApplyActivity apply, View imageRow) throws Exception {
+    private static void pickImage(ApplyActivity apply) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        ImageView image = imageRow.findViewById(R.id.view_apply_item9_iv_image);
+        ImageView image = field(apply, R.id.view_apply_item9_iv_image);
         tap(image);
         // The tap on the image opens a popup; its album button is what sends ACTION_GET_CONTENT,
         // checked next.
@@ -322,7 +351,7 @@
     @Test
     public void aMissingImageIsRefusedWithTheAppsMessageAndNothingIsStored() throws Exception {
         ApplyActivity apply = openForm("pa1");
-        ((EditText) row(apply, 0).findViewById(R.id.view_apply_item3_et_content)).setText("李四");
+        ((EditText) field(apply, R.id.view_apply_item3_et_content)).setText("李四");
         // The refusal is shown at once, without a request, so the latest toast is read without
         // waiting.
         tap(apply.findViewById(R.id.view_apply_bottom_btn_tv_commit));
@@ -335,7 +364,7 @@
     @Test
     public void anOrderNeedsDeliveryAndAddressAndASoldOutOptionCannotBeChosen() {
         ApplyActivity apply = openForm("pa2");
-        View detail = row(apply, 4);
+        View detail = rowWith(apply, R.id.view_apply_item7_rvList);
         TextView total = apply.findViewById(R.id.activity_apply_tv_no_payment_price);
         // The first option 单日票 is preselected: 1 x 35.5 shows as ¥35.50.
         assertEquals("¥35.50", total.getText().toString());
@@ -352,7 +381,7 @@
         tap(apply.findViewById(R.id.activity_apply_tv_payment));
         // With no delivery method chosen, payment stops at that first missing step.
         assertEquals("请选择收货方式", ShadowToast.getTextOfLatestToast());
-        ApplySelTheGoodsActivity goods = clickFor(apply, row(apply, 0).findViewById(R.id.view_apply_item8_cl_sel_address),
+        ApplySelTheGoodsActivity goods = clickFor(apply, field(apply, R.id.view_apply_item8_cl_sel_address),
                 ApplySelTheGoodsActivity.class).get();
         // Submitting without tapping a method still sets a delivery choice, since the next refusal
         // moves on to the address.
@@ -368,11 +397,11 @@
     public void deliveryByExpressOrPickupRecomputesTheTotalWithTheFreight() {
         ApplyActivity apply = openForm("pa2");
         // One more 单日票 makes 2 x 35.5 = 71.00.
-        tap(row(apply, 2).findViewById(R.id.view_apply_item5_iv_add));
+        tap(field(apply, R.id.view_apply_item5_iv_add));
         TextView total = apply.findViewById(R.id.activity_apply_tv_no_payment_price);
         assertEquals("¥71.00", total.getText().toString());
 
-        View delivery = row(apply, 0).findViewById(R.id.view_apply_item8_cl_sel_address);
+        View delivery = field(apply, R.id.view_apply_item8_cl_sel_address);
         ApplySelTheGoodsActivity goods = clickFor(apply, delivery, ApplySelTheGoodsActivity.class).get();
         // The screen lists en2's freight of 10 and the three delivery methods.
         assertTrue(Backend.texts(goods).contains("选择收货方式\n运费：10元\n快递配送\n用户自取\n商家配送"));
@@ -381,8 +410,8 @@
         returnTo(apply, goods);
         // Express adds the freight: 71.00 + 10 = 81.00.
         assertEquals("¥81.00", total.getText().toString());
-        assertEquals("快递配送", text(row(apply, 0), R.id.view_apply_item8_tv_name_tel));
-        assertEquals("运费：10元", text(row(apply, 0), R.id.view_apply_item8_tv_sel_address));
+        assertEquals("快递配送", fieldText(apply, R.id.view_apply_item8_tv_name_tel));
+        assertEquals("运费：10元", fieldText(apply, R.id.view_apply_item8_tv_sel_address));
 
         goods = clickFor(apply, delivery, ApplySelTheGoodsActivity.class).get();
         tap(goods.findViewById(R.id.activity_apply_sel_the_goods_tv_type2));
@@ -406,9 +435,9 @@
         returnTo(apply, goods);
         // Pickup carries no freight, so the total falls back to 71.00.
         assertEquals("¥71.00", total.getText().toString());
-        assertEquals("用户自取", text(row(apply, 0), R.id.view_apply_item8_tv_name_tel));
+        assertEquals("用户自取", fieldText(apply, R.id.view_apply_item8_tv_name_tel));
         // The form row keeps day and slot joined by &, unlike the screen's own text.
-        assertEquals(day + "&10:00-12:00", text(row(apply, 0), R.id.view_apply_item8_tv_sel_address));
+        assertEquals(day + "&10:00-12:00", fieldText(apply, R.id.view_apply_item8_tv_sel_address));
     }
 
     // ------------------------------------------------------------------ delivery addresses
@@ -417,7 +446,7 @@
     public void addressesAreAddedEditedAndDeletedAtTheServer() {
         ApplyActivity apply = openForm("pa2");
         ActivityController<ApplySelAddressActivity> listScreen = clickFor(apply,
-                row(apply, 3).findViewById(R.id.view_apply_item6_cl_sel_address), ApplySelAddressActivity.class);
+                field(apply, R.id.view_apply_item6_cl_sel_address), ApplySelAddressActivity.class);
         ApplySelAddressActivity addresses = listScreen.get();
         // Name and phone are shown together, separated by two spaces.
         assertEquals("张三  13800000001", text(rows(addresses, R.id.recyclerView, 1).getChildAt(0), R.id.adapter_my_address_item_tv_name_tel));
@@ -476,13 +505,54 @@
     @Test
     public void aChosenAddressFillsTheFormsAddressRow() {
         ApplyActivity apply = openForm("pa2");
-        ApplySelAddressActivity addresses = clickFor(apply, row(apply, 3).findViewById(R.id.view_apply_item6_cl_sel_address),
+        ApplySelAddressActivity addresses = clickFor(apply, field(apply, R.id.view_apply_item6_cl_sel_address),
                 ApplySelAddressActivity.class).get();
         tap(rows(addresses, R.id.recyclerView, 1).getChildAt(0));
         returnTo(apply, addresses);
-        assertEquals("张三  13800000001", text(row(apply, 3), R.id.view_apply_item6_tv_name_tel));
+        assertEquals("张三  13800000001", fieldText(apply, R.id.view_apply_item6_tv_name_tel));
         // The address row joins province, city, area and street with commas.
-        assertEquals("湖南省,长沙市,岳麓区,示例路1号", text(row(apply, 3), R.id.view_apply_item6_tv_sel_address));
+        assertEquals("湖南省,长沙市,岳麓区,示例路1号", fieldText(apply, R.id.view_apply_item6_tv_sel_address));
+    }
+
+    // ------------------------------------------------------------------ form rows
+
+    @Test
+    public void eachFormShowsDeliveryThenTheEntrysItemsInOrderThenTheOptions() {
+        // The other tests find rows by kind; this one pins where each kind sits, so a change of
+        // order is reported here once instead of as a wrong field in every test.
+        ApplyActivity signUp = openForm("pa1");
+        assertEquals(0, positionOf(signUp, R.id.view_apply_item3_et_content));
+        assertEquals(1, positionOf(signUp, R.id.view_apply_item2_et_content));
+        assertEquals(2, positionOf(signUp, R.id.view_apply_item1_rg_group));
+        assertEquals(3, positionOf(signUp, R.id.view_apply_item4_ll_cb));
+        assertEquals(4, positionOf(signUp, R.id.view_apply_item9_iv_image));
+
+        // en2's three items sit between the delivery row and the options.
+        ApplyActivity order = openForm("pa2");
+        assertEquals(5, ((ViewGroup) order.findViewById(R.id.activity_apply_ll_content)).getChildCount());
+        assertEquals(0, positionOf(order, R.id.view_apply_item8_cl_sel_address));
+        assertEquals(1, positionOf(order, R.id.view_apply_item3_et_content));
+        assertEquals(2, positionOf(order, R.id.view_apply_item5_iv_add));
+        assertEquals(3, positionOf(order, R.id.view_apply_item6_cl_sel_address));
+        assertEquals(4, positionOf(order, R.id.view_apply_item7_rvList));
+    }
+
+    @Test
+    public void aRowAddedAheadOfTheAddressLeavesTheOrderFlowIntact() {
+        // en2 with a phone row between name and quantity: every row after it moves down by one.
+        Backend.load(DATA.replace(item(4, "数量", "1", "num", ""),
+                item(2, "手机号", "1", "linkPhone", "") + "," + item(4, "数量", "1", "num", "")));
+        Backend.loginAs("E001", "123456");
+        ApplyActivity apply = goodsFormReadyToPay();
+        assertEquals(6, ((ViewGroup) apply.findViewById(R.id.activity_apply_ll_content)).getChildCount());
+        assertEquals(2, positionOf(apply, R.id.view_apply_item2_et_content));
+        // The address row is now the fifth, where a fixed index 3 would have found the quantity.
+        assertEquals(4, positionOf(apply, R.id.view_apply_item6_cl_sel_address));
+        assertEquals("张三  13800000001", fieldText(apply, R.id.view_apply_item6_tv_name_tel));
+        assertEquals("湖南省,长沙市,岳麓区,示例路1号", fieldText(apply, R.id.view_apply_item6_tv_sel_address));
+        assertEquals("快递配送", fieldText(apply, R.id.view_apply_item8_tv_name_tel));
+        // One 单日票 at 35.5 plus freight 10, as before the extra row.
+        assertEquals("¥45.50", ((TextView) apply.findViewById(R.id.activity_apply_tv_no_payment_price)).getText().toString());
     }
 
     // ------------------------------------------------------------------ WeChat payment
